The calendar settings test only ever covers one path. The stand-in provider always serves the same two calendars, and the single case always picks the second one. So nothing shows that choosing the first calendar is kept, or that the screen copes with a device that has more calendars than that fixed pair. Each test should be able to set the calendars the device reports, with the usual pair restored afterwards. There should be cases for choosing the first calendar and for choosing a third calendar on a three-calendar device. After each choice, reopening the screen must show exactly the chosen calendar checked.

Today the DeviceCalendars provider builds a MatrixCursor from the caller's projection and adds two hard-coded rows: id 1 "Personal" in blue and id 2 "Work" in red. It ignores selection and sort order, so every query returns exactly those two rows. The one test registers the provider, signs in, waits for the "UserCalendar" remote config value, and opens the settings through the profile. It checks that there are two items and that confirm is disabled, clicks position 1, confirms, and reopens. On the reopened screen it checks that index 1 is checked and index 0 is not.

That covers one index on one list size. Picking index 0 could go wrong in ways index 1 never shows. Examples are a first-item special case, or a stored id that collides with a "nothing chosen" default. With only two rows, the reopen check also cannot tell "only the chosen one is checked" apart from "the other one happens to be off". A third row makes that difference visible. The gap sits in the fixture itself: the rows are literals inside query, so no test can vary them.

I want the rows to become per-test data. The provider gets a static rows array, filled by a defaultRows method that returns the same two rows as today. query then adds whatever rows holds. The field is static. Robolectric.setupContentProvider takes the class and creates the instance itself, so a static field lets a test set the rows before any instance exists. A test sets DeviceCalendars.rows before it registers the provider and signs in. That order matches the existing comment saying the provider is registered before sign-in, so the app's calendar queries already reach the rows.

A static field outlives the test that sets it, so I add an @After method that puts defaultRows back. Without it, the three-calendar case would leak its third row into whichever test runs next, depending on order. defaultRows returns a fresh array each time, so no test can change the shared default.

A provider subclass per scenario, with its own query, is the other option. That would repeat the whole ContentProvider boilerplate: onCreate returning true, and getType, insert, delete and update, all returning null or 0. Each new case would copy it again. A configurable row list keeps one provider and makes each scenario a single assignment.

The steps around choosing a calendar are also worth pulling out, since three tests will now use them. Those steps are: confirm starts disabled, measure and lay out the recycler, click the holder, confirm becomes enabled, click confirm, the activity finishes. I move them into a chooseAndConfirm helper that takes the fragment and a position. Every assertion the current test makes stays in it, unchanged in meaning. The existing test keeps its own count check of 2 and its position 1, so it checks exactly what it checked before.

For the reopened screen, an assertOnlyChecked helper loops over adapter.calendars. For each index it asserts that isChecked equals whether that index is the chosen one, with the index in the failure message. For the existing case with position 1 and two rows, that gives exactly the two asserts it has today: index 1 true, index 0 false. For a three-row list with position 2, it also pins indices 0 and 1 to false, which the current shape could not express. I use adapter.calendars.size() because the test already calls get on that field, so it is probably a List.

The sign-in preamble repeats too: register the provider under CalendarContract.AUTHORITY, call signInToMainScreen(server), and wait for "UserCalendar" to be non-empty. I put it in an instance method, signInWithDeviceCalendars, which returns the NavigationDrawerActivity. It has to be an instance method because server is probably a field inherited from StandInTestServer. Registration stays inside the method, before sign-in, so a test that changes rows has to do it before calling the method. I mention that in the field's comment.

Two cases are new. theFirstCalendarIsKeptForTheNextVisit uses the default rows, expects 2 items, chooses position 0, and expects only index 0 checked on reopen. aThirdCalendarCanBeChosenWhenTheDeviceHasOne sets rows to Personal, Work and a third, id 3L "Family" in Color.GREEN. It expects 3 items, chooses position 2, and expects only index 2 checked. Each row still has three values in the order id, name, colour. The existing comment warns that a projection of any other length makes addRow throw IllegalArgumentException, and the new rows keep that shape.

Here is how the data differs. Under the present lines, any query returns the cursor rows (1, Personal, BLUE) and (2, Work, RED), whatever the test wants. Under the new lines, the default case returns the same two rows. In the third test, with rows set, a query returns (1, Personal, BLUE), (2, Work, RED) and (3, Family, GREEN), and getItemCount is expected to be 3.

The layout step measures with 0, 0 and lays out to 1000 by 1000. Three ordinary calendar rows should fit in that height, so findViewHolderForAdapterPosition(2) should not be null. If it were, the test would fail loudly with a NullPointerException rather than pass silently. Each test starts in a fresh Robolectric application, so the choice saved in one test probably does not carry into the next. The @After reset covers the only state this class itself makes static.

Some comments become false and need mending. The header says the provider "serves two fixed calendars", which now holds only by default. The class javadoc becomes "by default a personal and a work one". The comment in query describes rows given by the field instead of literals. The getType comment says nothing changes "the two rows that query serves". That should now say the writes never change the rows, which are set only by the tests. The only new import is org.junit.After. Color, MatrixCursor, Robolectric and the assertion imports are already present.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the calendar settings. It registers a ContentProvider under
- * CalendarContract.AUTHORITY that serves two fixed calendars. The test opens the settings from the
- * profile, picks the second calendar and confirms, then reopens the screen to find only that
- * calendar checked. The remote config value "UserCalendar" must be non-empty before the settings
- * are opened.
+ * CalendarContract.AUTHORITY that serves the device's calendars, two by default; a test may give it
+ * other rows before sign-in. Each test opens the settings from the profile, picks one calendar and
+ * confirms, then reopens the screen to find only that calendar checked. The remote config value
+ * "UserCalendar" must be non-empty before the settings are opened.
  */
 package ag.app.android.view.Profile.CalendarSettings;
 
@@ -30,6 +30,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSettingsContentFragmentTest extends StandInTestServer {
-    /** The device's calendars: a personal and a work one. */
+    /** The device's calendars: by default a personal and a work one. */
     public static class DeviceCalendars extends ContentProvider {
+        /**
+         * The rows query serves, each as id, name and colour. A test may replace them before it
+         * signs in; they are put back to the defaults after every test.
+         */
+        static Object[][] rows = defaultRows();
+
+        static Object[][] defaultRows() {
+            return new Object[][] {
+                {1L, "Personal", Color.BLUE},
+                {2L, "Work", Color.RED},
+            };
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,17 +63,18 @@
             // The cursor takes the caller's projection as its columns, and each row gives id, name
             // and colour in that order. A projection of another length makes addRow throw
             // IllegalArgumentException. Selection and sort order are ignored, so every query
-            // returns both rows.
+            // returns all of the rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {1L, "Personal", Color.BLUE});
-            cursor.addRow(new Object[] {2L, "Work", Color.RED});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Writes and type lookups do nothing: null and 0 are returned, and nothing changes the
-            // two rows that query serves.
+            // Writes and type lookups do nothing: null and 0 are returned, and only the tests
+            // change the rows that query serves.
             return null;
         }
 
@@ -92,33 +107,79 @@
         return (CalendarSettingsContentFragment) settings.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
-    @Test
-    public void aChosenCalendarIsKeptForTheNextVisit() {
-        // The provider is registered before sign-in, so the app's calendar queries already reach
-        // these two rows.
-        Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
-        NavigationDrawerActivity main = signInToMainScreen(server);
-        waitFor(() -> !FirebaseRemoteConfig.getInstance().getString("UserCalendar").isEmpty());
-        CalendarSettingsContentFragment calendars = openCalendars(main);
-        // Two items match the provider's two rows, and confirm stays disabled until one is chosen.
-        assertEquals(2, calendars.adapter.getItemCount());
+    private static void chooseAndConfirm(CalendarSettingsContentFragment calendars, int position) {
+        // Confirm stays disabled until a calendar is chosen.
         assertFalse(calendars.binding.confirmButton.binding.agButton.isEnabled());
-
         // The list is measured and laid out by hand so its view holders exist;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         calendars.binding.calendarsRecyclerview.measure(0, 0);
         calendars.binding.calendarsRecyclerview.layout(0, 0, 1000, 1000);
-        // Position 1 is the second row, "Work".
-        calendars.binding.calendarsRecyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
+        calendars.binding.calendarsRecyclerview.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(calendars.binding.confirmButton.binding.agButton.isEnabled());
         calendars.binding.confirmButton.binding.agButton.performClick();
         // Confirming finishes the settings activity.
         assertTrue(calendars.requireActivity().isFinishing());
+    }
 
-        CalendarSettingsContentFragment again = openCalendars(main);
+    private static void assertOnlyChecked(CalendarSettingsContentFragment calendars, int position) {
+        for (int i = 0; i < calendars.adapter.calendars.size(); i++) {
+            assertEquals("calendar " + i, i == position, calendars.adapter.calendars.get(i).isChecked());
+        }
+    }
+
+    private NavigationDrawerActivity signInWithDeviceCalendars() {
+        // The provider is registered before sign-in, so the app's calendar queries already reach
+        // its rows.
+        Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
+        NavigationDrawerActivity main = signInToMainScreen(server);
+        waitFor(() -> !FirebaseRemoteConfig.getInstance().getString("UserCalendar").isEmpty());
+        return main;
+    }
+
+    @After
+    public void restoreDeviceCalendars() {
+        DeviceCalendars.rows = DeviceCalendars.defaultRows();
+    }
+
+    @Test
+    public void aChosenCalendarIsKeptForTheNextVisit() {
+        NavigationDrawerActivity main = signInWithDeviceCalendars();
+        CalendarSettingsContentFragment calendars = openCalendars(main);
+        // Two items match the provider's two default rows.
+        assertEquals(2, calendars.adapter.getItemCount());
+        // Position 1 is the second row, "Work".
+        chooseAndConfirm(calendars, 1);
+
         // The reopened screen checks index 1 and leaves index 0 unchecked, so the choice came back
         // on the next visit.
-        assertTrue(again.adapter.calendars.get(1).isChecked());
-        assertFalse(again.adapter.calendars.get(0).isChecked());
+        assertOnlyChecked(openCalendars(main), 1);
+    }
+
+    @Test
+    public void theFirstCalendarIsKeptForTheNextVisit() {
+        NavigationDrawerActivity main = signInWithDeviceCalendars();
+        CalendarSettingsContentFragment calendars = openCalendars(main);
+        assertEquals(2, calendars.adapter.getItemCount());
+        // Position 0 is the first row, "Personal".
+        chooseAndConfirm(calendars, 0);
+
+        assertOnlyChecked(openCalendars(main), 0);
+    }
+
+    @Test
+    public void aThirdCalendarCanBeChosenWhenTheDeviceHasOne() {
+        DeviceCalendars.rows = new Object[][] {
+            {1L, "Personal", Color.BLUE},
+            {2L, "Work", Color.RED},
+            {3L, "Family", Color.GREEN},
+        };
+        NavigationDrawerActivity main = signInWithDeviceCalendars();
+        CalendarSettingsContentFragment calendars = openCalendars(main);
+        assertEquals(3, calendars.adapter.getItemCount());
+        // Position 2 is the third row, "Family".
+        chooseAndConfirm(calendars, 2);
+
+        // Neither of the first two calendars is checked when the screen comes back.
+        assertOnlyChecked(openCalendars(main), 2);
     }
 }
